The evidence record search lists every record the archive returns, whether or not an evidence record actually exists for it. Users looking for records they can verify have to scan the whole page for the availability flag. Searches should accept an optional request parameter, onlyWithERecord, that accepts "true" or the checkbox value "on". When it is set, the first result page should keep only records whose evidence record exists. Without it, the page should list everything as today. The choice should be stored in the session with the rest of the search state, so that paging can later apply the same filter.

Today the action asks for evidence record IDs starting at block 0 and fetches each record's validation data. It drops records that fail passesExpiryFilter and builds a SearchResult for every record that is left. The result carries the availability flag through setEvidenceRecordAvailable, so the information is already at hand. Nothing uses it to narrow the list, though. A user who only wants records with an existing evidence record gets the same page as everyone else.

The natural home for the option would be SearchForm, but adding a getter there belongs to another class. I do not want this change to depend on that. The action already receives the HttpServletRequest, so I read a plain request parameter named onlyWithERecord instead. A ticked HTML checkbox sends "on" and an unticked one sends nothing, so I accept "on" as well as "true". The match ignores case and surrounding whitespace. Anything else, including a missing parameter, leaves the filter off. That way every existing request keeps its current result.

The check itself goes into a small helper, passesERecordFilter. It returns true at once when the option is off. Otherwise it compares the flag from avd.getDocGroupERS().getERecordExists() with Boolean.TRUE. Comparing against Boolean.TRUE works whether the getter returns a primitive or a boxed value. It also treats a null flag as "no evidence record" instead of throwing on unboxing. The helper is joined with passesExpiryFilter in the same condition. A dropped record then never reaches the document ID collection or the SearchResult construction, the same way an expiry-filtered record is skipped. I extend the comment above that condition so it mentions the second filter.

An example with the present lines: the response returns E1 and E2. Both fetch with validation data, and both pass the expiry filter. E1's document group has an existing evidence record and E2's does not. The page shows both, with availability true and false. With the new lines and no parameter, the result is the same two entries. With onlyWithERecord=on, only E1 is listed, and the session holds Boolean.TRUE under the new key ARS_SEARCH_ONLY_ERECORD.

The state handling matters more than the filter. The header comment and the inline comments insist that the ARS_SEARCH_ keys are set together or removed together, because the paging actions read them as one state. If I store the new flag, it has to join that group. Otherwise a later search without the filter could leave a stale TRUE behind, or an empty result could clear everything but the flag. So the flag is set next to ARS_SEARCH_MAX_RESULTS in the success branch. It is removed on both the validation error path and the empty result path.

Those two removal paths already repeat the same five removeAttribute calls word for word. Adding a sixth line to each copy doubles the chance that one copy falls out of step. I move the removals into a private clearSearchState(HttpSession) method and call it from both places. The behaviour of each path is unchanged apart from also clearing the new key. The comments in front of the two paths stay true, since they still describe clearing every key of the search.

The header comment at the top of the class counts five session keys and describes the filtering steps. Both become wrong, so I rewrite it to name the optional evidence record filter and say six keys.

An edge case is a page that becomes empty only because of the filter. Suppose the server returns E2 alone and the user asked for onlyWithERecord. The list is empty, so the else branch removes all six keys and the page shows no stale block. That matches what happens today when the expiry filter removes every record, so it is consistent with the class's existing contract.

A second edge case is maxResults. It comes straight from the search response, so it counts records before any local filtering. That is already true for the expiry filter, and I do not try to correct it here. A paging control may therefore offer further blocks that turn out to contain no records with evidence. Recomputing it would need extra fetches beyond the first block, which this action does not do.

The paging actions such as SearchBackAction probably read the ARS_SEARCH_ keys and rebuild blocks with their own loops. Whether they should honour the stored flag still has to be checked there. This change limits itself to recording the choice alongside the rest of the state, so those actions can pick it up. They will not see an inconsistent set of keys in the meantime.

I considered filtering in the JSP instead, by hiding rows whose availability is false. That would leave the session list unfiltered, and paging could not tell that the user asked for a narrowed view. Doing it in the action keeps the result list, the emptiness check and the session state in agreement.

Unrecognised values deserve a note. A request with onlyWithERecord=yes or onlyWithERecord=1 does not switch the filter on, so the page lists everything. I keep the accepted values narrow on purpose: "true" is the obvious value for links, and "on" is what a default checkbox sends. Widening the set later is harmless, while accepting loose values now could silently hide records.

A test should pin down several things. First, without the parameter both records from the example above appear and the stored flag is Boolean.FALSE. Second, with "on", "TRUE" or " true " only the record with an existing evidence record appears and the flag is Boolean.TRUE. Third, a null availability flag is treated as absent when the filter is on. Fourth, a fully filtered page removes all six keys. Finally, the validation error path removes ARS_SEARCH_ONLY_ERECORD along with the other five keys.

@@ -2,9 +2,10 @@
  * Runs the first page of an evidence record search and stores the result in the session, where the
  * search page and paging actions such as SearchBackAction read it. It validates the SearchForm and
  * asks for record IDs starting at block 0. It fetches each record's validation data, filters it
- * with passesExpiryFilter and turns each kept record into a SearchResult. The five ARS_SEARCH_
- * session keys are set together or removed together, because the paging actions read them as one
- * state.
+ * with passesExpiryFilter and, when the user asks for it with the onlyWithERecord request
+ * parameter, drops records that have no evidence record. Each kept record becomes a SearchResult.
+ * The six ARS_SEARCH_ session keys are set together or removed together, because the paging
+ * actions read them as one state.
  */
 package fraunhofer.sit.archisoft.ola.web;
 
@@ -46,11 +47,7 @@
 		// On validation errors, clears all session keys of the search together so that paging
 		// cannot continue from a previous search.
 		if (!errors.isEmpty()) {
-			httpSession.removeAttribute("ARS_SEARCH_CRITERIA");
-			httpSession.removeAttribute("ARS_SEARCH_DOCID");
-			httpSession.removeAttribute("ARS_SEARCH_RESULT_KEY");
-			httpSession.removeAttribute("ARS_SEARCH_BLOCK_START");
-			httpSession.removeAttribute("ARS_SEARCH_MAX_RESULTS");
+			clearSearchState(httpSession);
 
 			return new ActionForward(mapping.getInput());
 		}
@@ -63,6 +60,10 @@
 		if (documentID != null && documentID.length() == 0) {
 			documentID = null;
 		}
+
+		// The filter on evidence record availability is off unless the request asks for it. A
+		// checkbox sends "on" when ticked and nothing at all when not.
+		boolean onlyWithERecord = isOnlyWithERecordRequested(req);
 
 		List<SearchResult> lstSearchResults = new ArrayList<SearchResult>();
 		Integer maxResults = null;
@@ -85,8 +86,10 @@
 					if (avd != null) {
 						Date respDate = avd.getDocGroupERS().getExpireDate();
 
-						// When searching by document ID, keep only records expiring before the given date
-						if (passesExpiryFilter(documentID, respDate, expireDate)) {
+						// When searching by document ID, keep only records expiring before the given date.
+						// With onlyWithERecord set, records without an evidence record are dropped as well.
+						if (passesExpiryFilter(documentID, respDate, expireDate)
+								&& passesERecordFilter(onlyWithERecord, avd)) {
 							List<String> lstDocumentID = new ArrayList<String>();
 							List<ArchiveValidationData.Document> lstDocs = avd.getLstDocGroup();
 
@@ -131,17 +134,55 @@
 			// A new search always restarts paging at block 0.
 			httpSession.setAttribute("ARS_SEARCH_BLOCK_START", new Integer(0));
 			httpSession.setAttribute("ARS_SEARCH_MAX_RESULTS", maxResults);
+			httpSession.setAttribute("ARS_SEARCH_ONLY_ERECORD", Boolean.valueOf(onlyWithERecord));
 		}
 		else {
 			// An empty result clears every key, so no stale block from an earlier search stays on
 			// the page.
-			httpSession.removeAttribute("ARS_SEARCH_CRITERIA");
-			httpSession.removeAttribute("ARS_SEARCH_DOCID");
-			httpSession.removeAttribute("ARS_SEARCH_RESULT_KEY");
-			httpSession.removeAttribute("ARS_SEARCH_BLOCK_START");
-			httpSession.removeAttribute("ARS_SEARCH_MAX_RESULTS");
+			clearSearchState(httpSession);
 		}
 
 		return new ActionForward(mapping.getInput());
 	}
+
+	/**
+	 * Reads the onlyWithERecord request parameter. "true" and the checkbox value "on" switch the
+	 * filter on, ignoring case and surrounding blanks. A missing or other value leaves it off.
+	 */
+	private boolean isOnlyWithERecordRequested(HttpServletRequest req) {
+		String value = req.getParameter("onlyWithERecord");
+
+		if (value == null) {
+			return false;
+		}
+
+		value = value.trim();
+
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Keeps every record while the filter is off. With the filter on, keeps only records whose
+	 * document group reports an existing evidence record; a missing flag counts as none.
+	 */
+	private boolean passesERecordFilter(boolean onlyWithERecord, ArchiveValidationData avd) {
+		if (!onlyWithERecord) {
+			return true;
+		}
+
+		return Boolean.TRUE.equals(avd.getDocGroupERS().getERecordExists());
+	}
+
+	/**
+	 * Removes all session keys of a search together, so that the paging actions never see a
+	 * partial state.
+	 */
+	private void clearSearchState(HttpSession httpSession) {
+		httpSession.removeAttribute("ARS_SEARCH_CRITERIA");
+		httpSession.removeAttribute("ARS_SEARCH_DOCID");
+		httpSession.removeAttribute("ARS_SEARCH_RESULT_KEY");
+		httpSession.removeAttribute("ARS_SEARCH_BLOCK_START");
+		httpSession.removeAttribute("ARS_SEARCH_MAX_RESULTS");
+		httpSession.removeAttribute("ARS_SEARCH_ONLY_ERECORD");
+	}
 }
